The unlink, delete-account and unpair confirmations in the account profile view model each spell out the same cancel label, empty cancel action and mask-dismiss setting. Nothing keeps the three in step, so a change to how cancelling works could easily miss one. Keep that shared behaviour in one place, with every title, message, button text and confirmed action exactly as it is now.

Three places call DialogFacade.showConfirm: the linked branch of onWechatClick, showLogoffDialog and showUnbindDialog. Each passes seven arguments, and three of those are the same every time: cancelText is "global_button_cancel", onCancel is an empty lambda and dismissOnMask is true. What really differs is the title, the message, the confirm label and the action. With the common part written out each time, a reader has to compare the calls to learn that they cancel alike, and someone adjusting one can leave the others behind. For destructive actions such as deleting an account, that is a poor thing to leave to care alone.

I want a private suspend function, confirmThen, that takes the four varying values and supplies the other three itself. The existing functions keep their names and simply call it, so the menu handling that leads to them needs no attention. I could fold showLogoffDialog and showUnbindDialog into one function that switches on the item type, but that would mix two unrelated texts and actions and still leave the WeChat confirmation apart. Giving the facade's parameters default values would reach beyond this class and touch whoever else calls it, so a local helper is the narrower choice.

The action parameter has to be suspend () -> Unit, because the WeChat confirmation runs requestWechatBindOrUnbind, which is itself a suspend function. I wrap it as { onConfirm() } when handing it to the facade, rather than passing the value straight through, so the facade still receives a lambda literal just as it does today. Whatever deleteAccount or unpair may return is discarded, since the expected result is Unit. The early return after the WeChat dialog must stay: without it, a linked account would go on to the toggle below without waiting for an answer.

Take state.muted as true. Today showConfirm receives "AccountProfile_UnlinkAccountTitle", "AccountProfile_UnlinkAccountTips" and "global_button_confirm", plus "global_button_cancel", an empty onCancel and true. Through confirmThen it receives the same values, with the last three coming from the helper. For account deletion the confirm label is "AccountProfile_DeleteAccount" both before and after, and confirming still calls ProfileFacade.instance.deleteAccount(). With state.muted false no dialog opens in either case, and the toggle request runs directly.

A test should pin down the full argument set for each of the three dialogs, and that only confirming triggers the matching request while cancelling triggers nothing. It should also check that a linked account makes no toggle request before confirmation. The profile page reaches these dialogs through onItemClick, whose signature is not affected, so the page needs no adjustment. The one mistake I see as likely is crossing two texts while moving the calls over, and comparing the arguments per dialog would catch that.

@@ -155,16 +155,13 @@
         // muted holds the WeChat link flag, so a linked account must confirm before the toggle
         // unlinks it. An unlinked account toggles at once, and cancelling does nothing.
         if (state.muted) {
-            DialogFacade.showConfirm(
+            confirmThen(
                 title = "AccountProfile_UnlinkAccountTitle",
                 message = "AccountProfile_UnlinkAccountTips",
                 confirmText = "global_button_confirm",
-                cancelText = "global_button_cancel",
                 onConfirm = {
                     requestWechatBindOrUnbind()
                 },
-                onCancel = {},
-                dismissOnMask = true,
             )
 
             return
@@ -205,28 +202,40 @@
     }
 
     private suspend fun showLogoffDialog() {
-        DialogFacade.showConfirm(
+        confirmThen(
             title = "AccountProfile_DeleteAccountConfirmationTitle",
             message = "AccountProfile_DeleteAccountConfirmationTips",
             confirmText = "AccountProfile_DeleteAccount",
-            cancelText = "global_button_cancel",
             onConfirm = {
                 ProfileFacade.instance.deleteAccount()
             },
-            onCancel = {},
-            dismissOnMask = true,
         )
     }
 
     private suspend fun showUnbindDialog() {
-        DialogFacade.showConfirm(
+        confirmThen(
             title = "AccountProfile_UnpairConfirmationTitle",
             message = "AccountProfile_UnpairConfirmationTips",
             confirmText = "AccountProfile_Unpair",
-            cancelText = "global_button_cancel",
             onConfirm = {
                 ProfileFacade.instance.unpair()
             },
+        )
+    }
+
+    /** Shared by every confirmation here, so that they all cancel the same way. */
+    private suspend fun confirmThen(
+        title: String,
+        message: String,
+        confirmText: String,
+        onConfirm: suspend () -> Unit,
+    ) {
+        DialogFacade.showConfirm(
+            title = title,
+            message = message,
+            confirmText = confirmText,
+            cancelText = "global_button_cancel",
+            onConfirm = { onConfirm() },
             onCancel = {},
             dismissOnMask = true,
         )
